The mute toggle and the once-a-second refresh each carry their own copy of the rule for which mute icon to show. The same volume-setting call, with its flag set, is also written out three times. Keep one source for each, so they cannot drift apart.

Today sound() picks the mute icon itself. It shows quiet when it sets the music stream to 0 and noquiet when it writes nVolume back. The handler then picks the icon again every second from the live stream volume: above 0 gives noquiet, otherwise quiet. Those are two rules for one image. They can disagree. In the else branch of sound(), when nVolume is still 0 (the stream was already silent when the screen opened), the stream stays at 0 but the icon turns to noquiet, until the next handler tick turns it back to quiet. The call audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, …, FLAG_SHOW_UI | FLAG_ALLOW_RINGER_MODES) is also repeated in both branches of sound() and again in onPause. Any change to the flags would have to be made in three places.

I want one helper that sets the music volume with the flags this screen always uses, and one helper that sets the icon from the live volume. sound() keeps its toggle on the live volume, as its comment describes. It only changes the stream and then calls the icon refresh. handleMessage calls the same refresh before it reschedules itself. onPause uses the volume helper. I prefer reading the real volume after the change over passing the intended state into the icon code. The per-second refresh already trusts the real volume, so the tap and the tick now agree by construction.

Take a start at volume 7. The tap sets nVolume to 7 and the stream to 0, and the icon is quiet, the same as before. The next tap restores 7 and shows noquiet, the same as before. The one visible difference is the case where the stream is 0 and nVolume is 0. Before, the tap showed noquiet over a silent stream for up to a second. Now it shows quiet at once. That matches what the handler would show anyway. The same holds if the system ignores the requested level: the icon shows what the stream really does.

Nothing outside this screen calls these private methods. The public surface and onPause's restore condition stay the same. A test should check that after each tap the icon matches getStreamVolume. It should also check that onPause still puts nVolume back when the stream is at 0.

@@ -90,22 +90,32 @@
 		// nVolume stays 0 and the stream stays silent.
 		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >0){
 			nVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
+			setMusicVolume(0);
+		}else{
+			setMusicVolume(nVolume);
+		}
+		refreshQuietIcon();
+	}
+	
+	private void setMusicVolume(int volume){
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
+	}
+	
+	/**
+	 * 按当前音量刷新静音图标
+	 */
+	private void refreshQuietIcon(){
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 ){
+			recorderQuiet.setImageResource(R.drawable.noquiet);
+		}else{
 			recorderQuiet.setImageResource(R.drawable.quiet);
-		}else{
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
-			recorderQuiet.setImageResource(R.drawable.noquiet);
 		}
 	}
 	// 每秒刷新一次静音图标
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 ){
-				recorderQuiet.setImageResource(R.drawable.noquiet);
-			}else{
-				recorderQuiet.setImageResource(R.drawable.quiet);
-			}
+			refreshQuietIcon();
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	};
@@ -155,7 +165,7 @@
 		// Restores only when a level was saved and the stream is still muted, so leaving this
 		// screen does not leave the device silent.
 		if(audioManager != null && nVolume > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0){
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
+			setMusicVolume(nVolume);
 		}
 	}
 
